When a child of the sale-price layout has the wrong class, binding fails with a bare ClassCastException that names only two classes. It does not say which view id or which layout is at fault. The same happens when the root is not a ConstraintLayout. A likely trigger is an image inflated as a plain ImageView, without the AppCompat replacement, where the binding expects AppCompatImageView.

The failure message should name the offending view id or the layout, the class actually inflated and the class expected. It should read like the existing missing-view message.

The exception types and the order of checks should stay as they are.

Today bind looks up each of the five children with ViewFinder.find and casts the result straight to the field's type in the same expression. For saleDiscountTV that is a cast to TextView, and for saleIV a cast to AppCompatImageView. A null result passes through the cast unharmed and reaches the null check, which leaves the labelled block with id set to the missing view. The code then turns that id into a resource name for the NullPointerException message. That path already reports clearly which view is missing.

The wrong-type path has no such care. If a view with the right id exists but has a different class, the cast throws before the null check runs. The exception carries the runtime's default text, which probably mentions only the two class names. It does not mention the id or this layout. The final root cast has the same problem, and the existing comment above it only notes that it fails with ClassCastException.

The saleIV field makes this more than theoretical. AppCompatImageView usually appears only because an AppCompat-aware inflater swaps a plain ImageView for it. If the layout is inflated through a LayoutInflater from a context that does not do that swap, the view under R.id.saleIV is probably an android.widget.ImageView. The binding then dies with a message that gives no hint that saleIV, or this sale-price layout, is involved. The TextView fields are less fragile, but a later layout edit that turns one of them into another widget would fail just as silently.

I want the wrong-type failure to read like the missing-view failure. It should name the resource, the class that was found and the class that was expected. For the root, which is not looked up by id, the message should name the layout resource instead. The exception type stays ClassCastException, so anything that catches it keeps working. The missing-view NullPointerException and its exact text stay untouched.

One option is to wrap each cast in a try/catch and rethrow with a better message. That spreads five catch blocks through a method that is already long and catches more than it means to. A cleaner option is to keep each lookup's result as a plain View, run the existing null check on it, and then pass it through one small private generic helper. The helper takes the view, the expected Class, the id and the root. If the class accepts the view, it returns it cast. Otherwise it resolves the id with getResourceName and throws the descriptive ClassCastException. Because the helper receives the class object, AppCompatImageView and TextView share one code path.

The order of checks must stay exactly what callers get today. Before, a wrong-typed child threw at its own lookup, before any later child was examined. A null child broke out with its own id. The new sequence is find, null check, then type check, and it still stops at the first child that is either absent or mistyped. Which child wins in a layout with several problems does not change. The root check sits where the root cast sat, after all five children, so a layout that has both a missing child and a wrong root still reports the missing child first with NullPointerException.

For the root I use an instanceof test on rootView just before constructing the binding. When it fails, the code builds the message from getResourceName of R.layout.layout_sale_price_luxe_v2, a resource this class already references in inflate. Once the test has passed, the cast inside the constructor call cannot fail, so the comment about a bare ClassCastException becomes false. I rewrite it to say that a wrong root is rejected only after every child was found, with a message naming the layout and the class inflated instead.

Take the first example: a root that is a ConstraintLayout, whose saleDiscountTV is a TextView but whose saleIV is a plain ImageView. Under the present lines, the AppCompatImageView cast on the saleIV lookup throws a ClassCastException whose message is the runtime's default. Under the new lines, the null check passes and the helper sees that AppCompatImageView does not accept an ImageView. It throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.saleIV, something like com.vallelia.ajio:id/saleIV, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

The second example is a root that is a FrameLayout with all five children present and correctly typed. Today the final cast throws with the default message. With the change, the instanceof check fails and the message begins "Root view of layout ". The layout's resource name follows, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that root were missing salePriceTextTV instead, both versions throw the same NullPointerException with "Missing required view with ID: " and that id's name.

The messages are built with concat, matching the existing missing-view message, and the helper's wording starts with "View with ID: " so the two failures look alike in logs. The helper is private and static, so no public name changes. inflate, getRoot and the public fields keep their signatures and behaviour. The salePriceTV_end comment still holds, since the lookup keeps using R.id.salePriceTV_end for the salePriceTVEnd field.

The header comment at the top of the class says bind throws naming the first missing id. I extend it to say that a view of the wrong class, or a wrong root, is also reported by name. The comment about saleDiscountTV being found and saleIV not also stays true, because id still holds R.id.saleIV when the block is left.

A few edge cases are worth checking. getResourceName is only called once a failure is certain, so the success path costs no extra resource lookups. The root message looks up the layout id rather than the root's own id, because the inflated root may have no id and resolving View.NO_ID would throw a resource exception that hides the real problem. Subclasses still pass: a subclass of TextView is accepted by isInstance exactly as the old cast accepted it.

A test should inflate a layout where saleIV is a plain ImageView and assert that bind throws a ClassCastException whose message contains the saleIV resource name and both class names. A second case should use a non-ConstraintLayout root with correct children and check that the message names the layout. A third should combine a missing child with a wrong root and confirm the NullPointerException and its unchanged text still come first. The normal case should still return a binding whose fields are the same view instances found by id.

@@ -1,8 +1,9 @@
 /*
  * Binds the children of one sale-price layout resource to typed fields, so callers can use them
  * without looking them up. Both inflate methods build the view tree and pass its root to bind.
- * bind looks up each required child by id and builds the binding only when every one is found.
- * Otherwise it throws, naming the first missing id, so a binding never holds a null view.
+ * bind looks up each required child by id and builds the binding only when every one is found
+ * with the expected class. Otherwise it throws, naming the first missing or mistyped id (or the
+ * layout, for a root of the wrong class), so a binding never holds a null or mistyped view.
  */
 package com.vallelia.ajio.databinding;
 
@@ -82,38 +83,50 @@
     int id;
     missingId: {
       id = R.id.saleDiscountTV;
-      TextView saleDiscountTV = (TextView) ViewFinder.find(id, rootView);
-      if (saleDiscountTV == null) {
+      View saleDiscountTVView = ViewFinder.find(id, rootView);
+      if (saleDiscountTVView == null) {
         break missingId;
       }
+      TextView saleDiscountTV = requireType(saleDiscountTVView, TextView.class, id, rootView);
 
       id = R.id.saleIV;
-      AppCompatImageView saleIV = (AppCompatImageView) ViewFinder.find(id, rootView);
-      if (saleIV == null) {
+      View saleIVView = ViewFinder.find(id, rootView);
+      if (saleIVView == null) {
         break missingId;
       }
+      AppCompatImageView saleIV = requireType(saleIVView, AppCompatImageView.class, id, rootView);
 
       id = R.id.salePriceTV;
-      TextView salePriceTV = (TextView) ViewFinder.find(id, rootView);
-      if (salePriceTV == null) {
+      View salePriceTVView = ViewFinder.find(id, rootView);
+      if (salePriceTVView == null) {
         break missingId;
       }
+      TextView salePriceTV = requireType(salePriceTVView, TextView.class, id, rootView);
 
       // The id resource is spelled salePriceTV_end while the field is salePriceTVEnd.
       id = R.id.salePriceTV_end;
-      TextView salePriceTVEnd = (TextView) ViewFinder.find(id, rootView);
-      if (salePriceTVEnd == null) {
+      View salePriceTVEndView = ViewFinder.find(id, rootView);
+      if (salePriceTVEndView == null) {
         break missingId;
       }
+      TextView salePriceTVEnd = requireType(salePriceTVEndView, TextView.class, id, rootView);
 
       id = R.id.salePriceTextTV;
-      TextView salePriceTextTV = (TextView) ViewFinder.find(id, rootView);
-      if (salePriceTextTV == null) {
+      View salePriceTextTVView = ViewFinder.find(id, rootView);
+      if (salePriceTextTVView == null) {
         break missingId;
       }
+      TextView salePriceTextTV = requireType(salePriceTextTVView, TextView.class, id, rootView);
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException even when
-      // every child was found.
+      // A root that is not a ConstraintLayout is rejected only after every child was found, with
+      // a ClassCastException naming the layout and the class that was inflated instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_sale_price_luxe_v2);
+        throw new ClassCastException("Root view of layout ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutSalePriceLuxeV2Binding((ConstraintLayout) rootView, saleDiscountTV, saleIV,
           salePriceTV, salePriceTVEnd, salePriceTextTV);
     }
@@ -122,4 +135,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class its field declares, or throws a ClassCastException naming
+  // the id, the class that was found and the class that was expected.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id, @NonNull View rootView) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
